If a gift effect file is missing from disk after the preload, because its download failed or it was deleted, callers cannot ask for just that file to be fetched again. Let them re-request the missing files of the server list already fetched, without fetching the list again or touching files already present.

The manager keeps the last server list in remoteMd5List, yet the method that hands entries to GiftEffectResourceDownloader, downloadResources, is private and takes a ready-made list. A caller who finds an effect file absent therefore has no narrow way to recover it. Running the whole preload again probably does repair it, but that also asks the server for the list once more, which is needless when the list is already in memory.

I add a public method that walks the held server list, collects the entries whose file does not exist, and passes them to downloadResources. I use remoteMd5List rather than localMd5List because the local one describes an earlier run and may lack files the server has since added. The disk checks run through RunThreadPool, so a caller on the main thread is not held up by file access. The list is probably assigned on a different thread from the one that asks for the retry, so I make the field volatile; otherwise a caller might keep seeing null after a successful fetch.

Suppose the server list holds a.png and b.png and only a.png is on disk. Today nothing public here turns that state into a download of b.png alone without fetching the list again. With the new method the collected list is just b.png, and a.png is left as it is. If both exist, the collected list is empty and the downloader receives nothing to fetch. If no list has arrived yet, or its data is null, the method returns at once and leaves the work to the preload.

The check is for existence only, so a truncated or outdated file that is present is not fetched again. A call made while the preload is still downloading may request the same file twice; whether the downloader tolerates that has to be checked. A test should pin down the mixed case, the case with every file present, and the call before any list is fetched.

@@ -41,7 +41,7 @@
      * SharedConfig key under which the last server list is saved as JSON.
      */
     private static final String MD5_CACHE_KEY = "br_local_md5_json";
-    private GiftEffectResourceMd5List remoteMd5List;
+    private volatile GiftEffectResourceMd5List remoteMd5List;
     private GiftEffectResourceMd5List localMd5List;
     /**
      * Decoded bitmaps keyed by resource name. Soft references let the garbage collector drop them
@@ -146,6 +146,29 @@
         downloadResources(changedList);
     }
 
+    /**
+     * Downloads the files of the last fetched server list that are missing on disk. Does nothing
+     * before a list has been fetched.
+     */
+    public void downloadMissingResources() {
+        final GiftEffectResourceMd5List list = remoteMd5List;
+        if (list == null || list.data == null) {
+            return;
+        }
+        RunThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<GiftEffectResourceMd5List.Data> missingList = new ArrayList<>();
+                for (GiftEffectResourceMd5List.Data data : list.data) {
+                    if (!GiftResourceUtil.isFileExist(data.filename)) {
+                        missingList.add(data);
+                    }
+                }
+                downloadResources(missingList);
+            }
+        });
+    }
+
     private void downloadResources(List<GiftEffectResourceMd5List.Data> list) {
         new GiftEffectResourceDownloader(list).downloadAll();
     }
